Secure storage can only remove one value per call. Clearing several secrets means looping and combining results by hand, where stopping at the first failure leaves the remaining secrets stored. Callers should be able to remove several keys at once, with every removal attempted and failure still reported.

Today `remove` takes a single `key` and returns a `Result<Unit>`. CredentialStoreWithSecureStorage calls it that way, one key per call. Anyone who has to clear several secrets together must write the loop and decide what to do with each `Result`. The obvious loop returns on the first failure, which is a poor outcome for sensitive data: a secret that could have been deleted stays only because a different one could not be.

I put the operation on the interface as `removeAll`, with a body built on `remove`. Implementations of the interface probably live elsewhere, and an abstract function would force each of them to change, whereas a default body leaves them compiling and still lets one override it with a real batch delete. Changing `remove` to accept several keys is not an option, because existing calls must keep working. The parameter is an `Iterable<String>`, so lists and sets both fit.

Take the keys "a", "b" and "c", where removing "b" fails. With only `remove`, a loop that stops early deletes "a" and never tries "c". With `removeAll`, all three are attempted, "a" and "c" are removed, and the result is the failure from "b". If "c" fails as well, the failure from "b" is still the one returned, since the fold keeps the first failure it meets. Reporting only the first error keeps the `Result<Unit>` shape of `remove`, and a caller can repeat the whole call if removing an absent key succeeds, which still has to be checked in the implementations.

An empty collection gives `Result.success(Unit)`, because there is nothing to remove. An exception thrown by `remove`, such as coroutine cancellation, is not caught and ends the loop, which is right for cancellation. A test with a fake storage should pin down that keys after a failing one are still attempted, that the first of two failures is returned, and that no keys means success. The description of `remove` should also point to the new function.

@@ -23,7 +23,7 @@
 
     /**
      *
-     * Removes any sensitive data with [key].
+     * Removes any sensitive data with [key]. Use [removeAll] to remove the values of several keys.
      *
      * @param key Identifier for the sensitive value.
      * @return [Result.success] once the value under [key] has been removed.
@@ -31,6 +31,24 @@
      *
      */
     suspend fun remove(key: String): Result<Unit>
+
+    /**
+     *
+     * Removes any sensitive data stored under one of the [keys].
+     *
+     * Removal is attempted for every key, even if it fails for some of them, so that no sensitive
+     * value is kept only because another one could not be removed.
+     *
+     * @param keys Identifiers for the sensitive values.
+     * @return [Result.success] once the values under all [keys] have been removed.
+     * @return [Result.failure] with the first error if at least one value could not be removed.
+     *
+     */
+    suspend fun removeAll(keys: Iterable<String>): Result<Unit> =
+        keys.fold(Result.success(Unit)) { outcome, key ->
+            val result = remove(key)
+            if (outcome.isFailure) outcome else result
+        }
 
     /**
      *
